The meeting title in the top toolbar handles a missing meeting name badly. If the name is not yet known, the title literally reads "null(3)". It is retried only once, a second later, so a slow name lookup leaves "null" on screen for good. The delayed retry also keeps the user count from when it was scheduled, so it can overwrite a newer count with a stale one. A negative count is shown as is. The title should never show "null", should keep trying for a bounded time until the name arrives, and should always show the latest count.

Today `setMeetingTitle(int userNum)` reads `MeetingModel.getInstance().getMeetingName()` and concatenates it straight into the text view as `title + "(" + userNum + ")"`. When the model has no name yet, Java string concatenation turns the null into the four letters "null", so three users give "null(3)". The method then posts one anonymous runnable on a fresh `Handler` 1000 ms later. That runnable repeats the same concatenation with the `userNum` it captured, and nothing happens after that.

This goes wrong in several related ways, all at the same spot. First, the null case is shown to the user as a word. Second, one retry is arbitrary: if the name takes longer than a second to arrive, the title stays "null(3)" until some unrelated user count change happens to call `setMeetingTitle` again. Third, the retry holds a stale count. Say the first call arrives with 3 users while the name is still null, the name arrives 200 ms later, and a fourth user joins at 500 ms. The title correctly becomes "Weekly(4)", but at 1000 ms the old runnable fires and writes "Weekly(3)". It stays wrong until the next count change. Fourth, every call with a null name makes its own Handler and its own runnable that nobody keeps, so none of them can be cancelled. One may also still write to the text view after `onDestroy` has run.

There is a related case. The name can be blank rather than null, or it can have been known earlier and read back null later. Today a whitespace-only name shows as "   (3)", and a name that turns null gives "null(4)" even though the toolbar already knew a good name a moment before. The count itself is also trusted as is, so a negative value from the user model shows as "Weekly(-1)". A participant count below zero is never meaningful.

I want the title logic to rest on two pieces of state instead of on captured locals: the last usable meeting name and the last user count. The count is clamped to zero. `setMeetingTitle` becomes the entry point for a new count. It stores the count, cancels any pending retry, resets the retry counter, and refreshes. The refresh works out which name to show, writes the text, and schedules a retry only when there is still no usable name at all.

To work out the name, I read the model. If the value is non-null and not blank after trimming, I remember it and use it. Otherwise I fall back to the remembered name, which may itself still be null. This way a name that briefly reads as null after being known keeps showing the old name, and no retry is needed. Only the truly unknown case keeps polling.

When there is no name, the title shows just the count, as "(3)". I considered a placeholder word, but that would need a new string resource, and this change belongs in this class alone. A bare count is honest, cannot be mistaken for a meeting name, and does not change the format of the known-name case. "Weekly(3)" stays byte for byte what it is today.

Retries use one `Handler` held in a field. It is created by the field initializer, which runs on the constructing thread just like the existing `new Handler()` in the volume listener setup, so it adds no new thread requirement. One `Runnable` reference is kept, so it can be removed. Each retry clears that reference and then calls the same refresh. A retry therefore always shows the latest stored count, never the one from when it was posted, and that removes the stale overwrite in the example above. I cap the retries at ten, one second apart, so a meeting that never gets a name does not poll forever. When the cap is hit, I log through `LogUtil.i` with the existing `TAG`, as the exit button does, and leave the count-only title up. Any later count change resets the counter and starts a fresh round, which is reasonable, because a count change is a sign the meeting state is moving.

I chose cancel-and-reschedule over letting several runnables pile up. The old code could stack one pending runnable per count change, and each would write its own captured count in posting order. With a single tracked runnable there is at most one pending refresh at any time. The last call to `setMeetingTitle` always wins.

Teardown has to include this. `onDestroy` already stops the hide timer, destroys the bottom tool model and unregisters from EventBus and `UserModel`. It should also remove the pending title retry, so nothing touches `meetingTitleTextView` after the activity has let go of the controller. The class comment says what `onDestroy` is needed for, so I will extend it to mention the pending title retry. The comment above the old body described the "null(3)" output and the single retry, and that text goes away with the body it described. The Javadoc of `setMeetingTitle` gains a note that negative counts are shown as zero.

Nothing changes for callers. `initViews` still calls `setMeetingTitle(UserModel.getInstance().getOnlineUserNumber())`, and `UserNumberListener` still forwards `onMeetingUserNumberChanged`. The activity only constructs the controller and calls `updateViewsWithOrientation`, `initViews`, `isTopOrBottomToolbarVisible`, `shouldHideTopAndBottomToolbar` and `onDestroy`, and none of their signatures or behaviour change. The new members are all private.

Two worked examples. Null name with 3 users: today the view shows "null(3)", and one second later "null(3)" again if the name is still missing, then stays that way. With the new lines it shows "(3)". It re-checks every 1000 ms for up to ten times, and once the model returns "Weekly" it shows "Weekly(3)" and stops retrying. Second case: "Weekly" was seen before, the model now returns null, and the count is 4. Today that gives "null(4)" plus a pointless retry. With the new lines it gives "Weekly(4)" with no retry. A count of -1 with a known name gives "Weekly(0)" instead of "Weekly(-1)".

A test should pin down several things. A known name and count produce exactly `name(count)`. A null or blank name with no earlier name produces `(count)` and schedules a retry. A later non-blank name replaces it on the next retry, with the current count rather than the one from scheduling. After ten unanswered retries nothing more is posted. A new count cancels the old pending retry instead of adding a second one. After `onDestroy`, no retry runs. With a Robolectric-style looper, the clock can be advanced in 1000 ms steps to check each of these.

The remaining edge is threading. If `onMeetingUserNumberChanged` were ever delivered off the main thread, the old code would already have been touching the view off-thread. So this change neither introduces nor fixes that, and I will leave it to be checked separately rather than widen the scope here.

@@ -30,14 +30,20 @@
 
 /**
  * Drives the top and bottom toolbars: auto hide after TOOLBAR_HIDE_TIME (5000 ms), show and hide
- * through EventBus, the title with the user count, and the mute and camera buttons. onDestroy must
- * be called to unregister from EventBus and UserModel.
+ * through EventBus, the title with the user count, and the mute and camera buttons. While the
+ * meeting name is still unknown the title shows only the user count and is refreshed every
+ * TITLE_RETRY_DELAY ms, at most TITLE_MAX_RETRIES times. onDestroy must be called to unregister
+ * from EventBus and UserModel and to cancel a pending title refresh.
  */
 public class ToolbarController implements BottomToolBar.DialogStateListener{
     private final static String TAG = "ToolbarController";
 
     private static final int ANIMATION_DURATION = 300;
     private static final int TOOLBAR_HIDE_TIME = 5000;
+    // While the meeting name is unknown the title is refreshed every TITLE_RETRY_DELAY ms, at most
+    // TITLE_MAX_RETRIES times per user number change.
+    private static final int TITLE_RETRY_DELAY = 1000;
+    private static final int TITLE_MAX_RETRIES = 10;
 
     private BottomToolBar bottomToolBar;
     private InterruptibleRelativeLayout topBarRelativeLayout;
@@ -51,6 +57,16 @@
     private BottomToolModel bottomToolModel;
     
     private boolean isOpening = false;//初始化2秒后才响应扬声器按钮的点击
+
+    // Single handler and single pending runnable, so a newer title update or onDestroy can cancel
+    // a refresh that is still waiting.
+    private final Handler titleHandler = new Handler();
+    private Runnable titleRetryRunnable;
+    private int titleRetryCount = 0;
+    // Last non-blank meeting name seen, reused when the model reports none.
+    private String lastMeetingName;
+    // Latest user number, never negative; retries always show this value.
+    private int lastUserNumber = 0;
 
     /**
      *
@@ -169,20 +185,69 @@
 
     /**
      * 显示 当前会议的title, 和对应的 会议人数
-     * @param userNum 会议人数
+     * @param userNum 会议人数，负数按 0 显示
      */
     private void setMeetingTitle(int userNum) {
-        String title = MeetingModel.getInstance().getMeetingName();
-        // A null meeting name shows as "null(3)" for 3 users. It is retried exactly once, 1000 ms
-        // later. A known name gives e.g. "Weekly(3)".
-        meetingTitleTextView.setText(title + "(" + userNum + ")");
-        if(title==null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    meetingTitleTextView.setText(MeetingModel.getInstance().getMeetingName ()+ "(" + userNum + ")");
-                }
-            },1000);
+        lastUserNumber = Math.max(userNum, 0);
+        // A new user number starts a fresh round of retries and replaces any pending one, so an
+        // older refresh can never overwrite a newer count.
+        cancelTitleRetry();
+        titleRetryCount = 0;
+        refreshMeetingTitle();
+    }
+
+    /**
+     * 根据当前会议名和人数刷新标题；会议名未知时只显示人数并稍后重试
+     */
+    private void refreshMeetingTitle() {
+        String name = resolveMeetingName();
+        // A known name gives e.g. "Weekly(3)". With no name at all it gives "(3)", never "null(3)".
+        meetingTitleTextView.setText(buildMeetingTitle(name, lastUserNumber));
+        if (name == null) {
+            scheduleTitleRetry();
+        }
+    }
+
+    /**
+     * @return 会议名；模型中为空或空白时返回上一次已知的会议名，可能为 null
+     */
+    private String resolveMeetingName() {
+        String name = MeetingModel.getInstance().getMeetingName();
+        if (name != null && !name.trim().isEmpty()) {
+            lastMeetingName = name;
+            return name;
+        }
+        return lastMeetingName;
+    }
+
+    private static String buildMeetingTitle(String name, int userNum) {
+        String count = "(" + userNum + ")";
+        if (name == null) {
+            return count;
+        }
+        return name + count;
+    }
+
+    private void scheduleTitleRetry() {
+        if (titleRetryCount >= TITLE_MAX_RETRIES) {
+            LogUtil.i(TAG, "meeting name still unknown after " + titleRetryCount + " retries");
+            return;
+        }
+        titleRetryCount++;
+        titleRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                titleRetryRunnable = null;
+                refreshMeetingTitle();
+            }
+        };
+        titleHandler.postDelayed(titleRetryRunnable, TITLE_RETRY_DELAY);
+    }
+
+    private void cancelTitleRetry() {
+        if (titleRetryRunnable != null) {
+            titleHandler.removeCallbacks(titleRetryRunnable);
+            titleRetryRunnable = null;
         }
     }
 
@@ -323,6 +388,7 @@
 
         EventBus.getDefault().unregister(this);
         UserModel.getInstance ().removeUserStateChangedListener(userNumberListener);
+        cancelTitleRetry();
 
     }
 
